Saving a contest team rival member that has no generated id yet always adds another row, even when that member is already stored for the same team. A repeat save should update the stored row and keep its key, so a team never gains duplicate members this way.

The comment in createQuery promises that saving the same member twice keeps one row, but the statement does not deliver that for fresh models. OR REPLACE only acts when a unique key collides, and the key written here is GeneratedId. For a fresh model that id is 0, nullif turns it into NULL, and SQLite then presumably assigns a new key. Nothing collides, so nothing is replaced. The promise holds only when the model already carries the key of its stored row.

Take team 7 and member 42, saved twice with generated id 0 into an empty table. Today the first save gets key 1 and the second gets key 2, leaving two rows for one member. With the new statement the second save finds key 1 through the team and member ids, writes that key, and OR REPLACE swaps the old row for the new values. A model that arrives with generated id 5 behaves as it does now, because coalesce takes the 5 and never reaches the lookup.

A unique index on TeamId and MemberId would also make OR REPLACE collide, but it changes the schema and needs a migration that first cleans up existing duplicates. Resolving the key inside the statement keeps the stored format as it is. The lookup needs the team and member ids a second time, so I number the parameters: ?2 and ?3 can then appear twice while bind still supplies seven values at the same positions. The comment beside the first binding has to mention the fallback as well, since nullif alone no longer decides the key.

If the member id is NULL, the equality matches nothing and a fresh model still gets a new row, which is right because there is no identity to compare. If duplicates are already stored, max picks the newest key predictably; the older rows stay until something else deletes them. The lookup probably runs without an index, which should be fine for small team lists. A test should pin down the repeated fresh save, the same member id under two teams giving two rows, two fresh saves with a null member id, and an explicit non-zero id.

@@ -25,7 +25,9 @@
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull ContestTeamRivalMemberModel contestTeamRivalMemberModel) {
         ContestTeamRivalMemberModel contestTeamRivalMemberModel2 = contestTeamRivalMemberModel;
         // The generated id is always bound. The query's nullif maps 0 to NULL, so a fresh model
-        // with id 0 does not write 0 as its key.
+        // with id 0 does not write 0 as its key. It takes the key of the row already stored for
+        // the same team and member instead, or a new key when there is none. The query reads
+        // values 2 and 3 a second time for that lookup.
         supportSQLiteStatement.bindLong(1, contestTeamRivalMemberModel2.getGeneratedId());
         // Team id has no null branch, so every member row carries a team id. The team-scoped
         // delete statement removes rows by that column.
@@ -65,8 +67,14 @@
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
-        // OR REPLACE overwrites a row whose key matches, so saving the same member twice keeps one
-        // row instead of failing.
-        return "INSERT OR REPLACE INTO `ContestTeamRivalMemberModel` (`GeneratedId`,`TeamId`,`MemberId`,`FullName`,`ProfilePicture`,`SponsorId`,`SponsorName`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        // OR REPLACE only overwrites a row whose key matches, and a fresh model has no key yet. The
+        // lookup supplies the key stored for the same team and member, so saving the same member
+        // twice keeps one row. A null member id matches no row, so such a fresh model is added.
+        // The parameters are numbered because the lookup uses ?2 and ?3 again.
+        return "INSERT OR REPLACE INTO `ContestTeamRivalMemberModel` (`GeneratedId`,`TeamId`,`MemberId`,`FullName`,`ProfilePicture`,`SponsorId`,`SponsorName`) "
+                + "VALUES (coalesce(nullif(?1, 0), "
+                + "(SELECT max(`GeneratedId`) FROM `ContestTeamRivalMemberModel` "
+                + "WHERE `TeamId` = ?2 AND `MemberId` = ?3)),"
+                + "?2,?3,?4,?5,?6,?7)";
     }
 }
